When the city changes we are supposed to send a fresh location, but the last known fix with the smallest accuracy radius wins however old it is. A days-old fix from the previous city can beat one from a minute ago. A fix that states no accuracy at all beats everything. The new city is then recorded even if the coordinates have not moved, so the old position keeps being sent for it. Recent fixes should be preferred, unknown accuracy should rank last, and a city should count as located only once the position has changed. The token format must stay the same.

The selection in findBestLocation asks each enabled provider for its last known location and keeps the one whose getAccuracy is smallest. Nothing in that loop looks at when the fix was taken. A last known location can be arbitrarily old, since it is whatever the provider last produced, and a satellite fix usually has a tighter radius than a network one. The likely loser is therefore the fix that best describes where the device is now.

There is a second flaw in the same comparison. On Android, getAccuracy returns 0.0 when a location carries no accuracy, and hasAccuracy is how one tells. Zero is smaller than any real radius, so a fix that admits to knowing nothing about its precision is treated as perfect.

Both matter most in the city-change branch of getLocationInfo. That branch calls buildLocationString because the cached pair belongs to another city, and if any string comes back it stores currentCityName as the last city. If the fix is the same old one, the cache still holds the old coordinates but is now labelled with the new city. From the next call on, the names match and the cached pair is reused without asking the providers, so the mistake lasts until the city name changes again.

Take a satellite fix two days old at latitude 30.25, longitude -0.5, radius 8 metres, and a network fix one minute old at 31.0, 0.25, radius 40 metres. Today 8 beats 40 and the string before encoding is "lat:10890000;lon:-180000". With age considered, the satellite fix lags the newest one by far more than ten minutes and drops out, so the string becomes "lat:11160000;lon:90000". If the satellite fix were only five minutes older than the network one, it would still win on its radius, which is right.

I measure age against the newest fix in the set and not against the system clock. The device clock can be wrong, and comparing with it raises the question of what to do when every fix is old. Relative age avoids that: the newest fix always qualifies, so the method still returns null only when no provider has a fix, and a caller who gets a token today does not start getting an empty string. The price is that a fix stamped in the future would push out the others; I accept that as rare.

Picking simply the newest fix would be shorter, but it throws away a precise reading for a coarse one taken seconds later. A ten-minute window keeps accuracy as the deciding factor among fixes that are roughly contemporary. The bound is inclusive, so a lag of exactly 600000 milliseconds still competes and 600001 does not. This needs two passes, because the newest time is only known once all the providers have answered; I collect the fixes in a list so each provider is still asked once.

For accuracy I put the comparison in a small helper. A fix without accuracy never displaces one already chosen, and a fix with accuracy always displaces one without. If both have it, the strictly smaller radius wins, so on a tie the earlier provider is still kept. If neither has it, the earlier one also stays, as happens now with 0.0 against 0.0.

Better selection does not cover the case where the only fix available is the old one. Suppose the cache holds 10890000 and -180000, the stored city is A, the current city is B, and the sole fix is still 30.25, -0.5. Today the call returns that position and stores B, and later calls never look again. With the change it returns the same position but leaves A stored, so the next call queries the providers again and picks up a real fix when one appears. If the user goes back to A first, the names match and the cached pair is correct for it.

To detect this I compare the new string with the cached one. The cached string has to be built before buildLocationString runs, because that method writes the new pair through setLastLocation. The "lat:…;lon:…" text is currently assembled in two places, and the comparison depends on both being identical, so I move it into one helper that takes the two stored strings. The text itself, the 360000 scaling and the truncation stay as they are.

The cost is that a device that truly has not moved, for example because the current city is chosen by hand, asks for last known locations on every call until the position differs. These are lookups of existing fixes and do not start a new measurement, so I think that is acceptable. How currentCity is set still has to be checked. Reuse of the cache while no last city is stored is unchanged.

Tests should pin an old precise fix against a recent coarse one, both sides of the ten-minute bound, and a fix without accuracy listed before and after one with it. For the city branch, they should check that identical coordinates leave the stored city alone while still returning a token, that changed coordinates store the new city, and that no fix at all still gives an empty string with the city untouched.

@@ -2,7 +2,8 @@
  * Produces an encrypted, URL-encoded location token. getLocationInfo chooses between coordinates
  * cached in AppPrefs and a fresh fix. A fresh fix comes from findBestLocation through
  * buildLocationString, which also writes it back to the cache. Whatever string results passes
- * through encodeLocation, so callers get only the encoded form or an empty string.
+ * through encodeLocation, so callers get only the encoded form or an empty string. After a city
+ * change the stored city is updated only once the coordinates differ from the cached pair.
  */
 package com.uc.searchbox.baselib.util2;
 
@@ -15,26 +16,54 @@
 import com.uc.searchbox.baselib.config.AppPrefs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtils {
+	// A fix that lags the newest one by more than this no longer competes on accuracy.
+	private static final long MAX_FIX_LAG_MILLIS = 10 * 60 * 1000L;
+
 	/**
-	 * Among enabled providers, keeps the last known fix with the smallest accuracy radius. On a
-	 * tie the earlier provider wins, and null means no provider had a fix.
+	 * Among enabled providers, keeps the most accurate last known fix that is about as recent as
+	 * the newest one. Age is measured against the newest fix, not the system clock, so the newest
+	 * fix always qualifies. On a tie the earlier provider wins, and null means no provider had a
+	 * fix.
 	 */
 	private static Location findBestLocation(Context context) {
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		List<String> providerList = locationManager.getProviders(true);
-		Location bestLocation = null;
+		List<Location> fixes = new ArrayList<Location>();
+		long newestTime = Long.MIN_VALUE;
 		for (String provider : providerList) {
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
-				if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
-					bestLocation = location;
-				}
+				fixes.add(location);
+				newestTime = Math.max(newestTime, location.getTime());
+			}
+		}
+
+		Location bestLocation = null;
+		for (Location location : fixes) {
+			boolean recentEnough = newestTime - location.getTime() <= MAX_FIX_LAG_MILLIS;
+			if (recentEnough && isMoreAccurate(location, bestLocation)) {
+				bestLocation = location;
 			}
 		}
 		return bestLocation;
+	}
+
+	/**
+	 * getAccuracy() is 0.0 for a fix that has no accuracy, so such a fix must rank last here
+	 * instead of passing for a perfect one.
+	 */
+	private static boolean isMoreAccurate(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
 	}
 
 	private static String buildLocationString(Context context) {
@@ -43,11 +72,11 @@
 		if (location != null) {
 			// Coordinates are scaled and then truncated toward zero, so latitude 30.25 and
 			// longitude -0.5 give "lat:10890000;lon:-180000".
-			int bizlat = (int) (location.getLatitude() * 360000);
-			int bizlon = (int) (location.getLongitude() * 360000);
-			locationString = "lat:" + bizlat + ";lon:" + bizlon;
+			String bizlat = String.valueOf((int) (location.getLatitude() * 360000));
+			String bizlon = String.valueOf((int) (location.getLongitude() * 360000));
+			locationString = formatLocation(bizlat, bizlon);
 
-			AppPrefs.setLastLocation(context, String.valueOf(bizlat), String.valueOf(bizlon));
+			AppPrefs.setLastLocation(context, bizlat, bizlon);
 		}
 		return locationString;
 	}
@@ -62,23 +91,29 @@
 		} else {
 			String lastCityName = AppPrefs.getLastCity(context);
 			String currentCityName = AppPrefs.getCurrentCity(context);
+			// Read before buildLocationString, which overwrites the cached pair.
+			String cachedLocation = formatLocation(lastLocationLat, AppPrefs.getLastLongitude(context));
 			// The cached pair is reused without querying providers while no last city is stored,
 			// or while the stored city matches the current one.
 			if (lastCityName == null || lastCityName.equals(currentCityName)) {
-				String lastLocationLong = AppPrefs.getLastLongitude(context);
-				locationString = "lat:" + lastLocationLat + ";lon:" + lastLocationLong;
+				locationString = cachedLocation;
 			} else {
 				// Now that we're in a different city, we need a fresh new location.
 				locationString = buildLocationString(context);
 				// Without a new fix the stored city stays unchanged, and the null string encodes
-				// to an empty result.
-				if (locationString != null) {
+				// to an empty result. Unmoved coordinates still belong to the old city, so the
+				// stored city stays then too and the next call looks for a fix again.
+				if (locationString != null && !locationString.equals(cachedLocation)) {
 					// Update the city name, then.
 					AppPrefs.setLastCity(context, currentCityName);
 				}
 			}
 		}
 		return encodeLocation(locationString);
+	}
+
+	private static String formatLocation(String bizlat, String bizlon) {
+		return "lat:" + bizlat + ";lon:" + bizlon;
 	}
 
 	private static String encodeLocation(String locationString) {
